The hammer brush loses its preset name when the fold diagonal points the other way, even on shapes where the fold changes nothing. A flat tile or a straight slope has the same surface whichever diagonal it is split along, yet with the fold flipped it is described as "Custom" instead of "Flat" or its slope name. Such brushes should be recognised as the preset they look like. Hip and valley corners really do change with the fold, so they must still need the right one. The brush's stored fold setting should stay as the player left it.

The name in describe() comes from a search through PRESETS: the first entry for which sameShape(this) holds supplies it, and if none does the name is "Custom". Everything therefore depends on how sameShape defines equality. At present it compares the four corner levels and then foldNeSw, with no regard for whether the fold has any effect on those corners.

The fold is the diagonal along which the square tile is split into two triangles. If the four corners do not lie in one plane, the choice of diagonal decides whether the tile has a ridge, a valley or something else, so it belongs to the shape. If they do lie in one plane, both triangles are parts of that plane for either diagonal. The surface is then identical, and the comparison is refusing a match over a setting that nobody can see on the tile.

This state is easy to reach. I know that the hammer screen has a control that sends brush.withFold(!brush.foldNeSw()), draws describe() as text, and sends withCorner while a corner is dragged. So one press on the fold control while a plain slope is selected is enough to turn its name into "Custom". Dragging can do it as well, because a corner preset may bring a NE to SW fold along and withCorner has no reason to reset it.

Take the 22.5° hip corner for the north-east, which is of(0, 0, 0, r, true) with r at 1. Dragging its south-west corner down to 0 leaves the levels 0, 0, 0, 0 with foldNeSw true. Under the present comparison the flat preset has the same corners but the opposite fold, so it is rejected, nothing else has those corners, and the name is "Custom". With the new comparison the sums nw + se and ne + sw are both 0, the fold is left out, and the name is "Flat".

The test for a plane is short. The centre of a square lies halfway along both diagonals, so its height is the average of nw and se by one route and the average of ne and sw by the other. The corners are coplanar exactly when those averages agree, which is nw + se == ne + sw in whole numbers. There is no rounding and no tolerance to choose. A slope rising north at 45° has levels 2, 2, 0, 0, so both sums are 2 and it passes, as every straight slope does.

The bent shapes must keep their strictness. The north-west hip is of(0, 0, r, 0, false); at r = 1 its sums are 1 and 0. If the player flips its fold, the ridge from the low corner to the high one is gone, and the tile becomes a level triangle beside a tilted one. That is a different roof piece, so "Custom" is the right answer today and remains the answer afterwards. Dropping the fold from the comparison altogether would be simpler, but it would give this tile a hip name that it does not deserve.

Another route is to normalise the flag, either when a brush is built or inside withFold, so that a planar brush always carries the NW to SE diagonal. I decide against that. The fold control would appear dead on a flat brush, and a player who sets the diagonal first and then drags a corner up would silently get the wrong one. It would also alter the packed form of brushes that are already stored. The flag is a legitimate choice waiting for a bend, and only the comparison misreads it.

Adding a second copy of the flat and slope presets with the other fold would fix the name too, but PRESETS is a list that the screens iterate over and that is also indexed by a number received in a payload. Extra entries would probably show up as duplicate buttons, and any placed in the middle would shift the existing indices. Correcting the comparison leaves the list and its order alone.

So sameShape first requires equal corner levels, then returns true if the shape is planar and otherwise compares the folds. The plane check goes into a small private method so the condition has a name. It does not matter which of the two brushes is asked, because at that point their corners are equal and both are planar or neither is. The relation therefore stays symmetric.

Lift and edges are still ignored in the match, and the brush itself keeps its foldNeSw value through withFold. The icon index is documented as covering corner levels and fold, and I leave it like that, since it selects a picture and the pictures may well show the diagonal. If some screen uses sameShape to highlight the active preset, which is probable but should be checked, it will now highlight the flat or slope entry in these cases too, and that is the consistent result.

Several comments describe the old rule and would become false: the one on sameShape that says corner levels and fold only, and the one in describe() that speaks of the same corners and fold. The description of the preset list should also say that the fold of the flat and slope entries is only a nominal value, while for the corner entries it is part of the shape. Without that, the difference looks accidental to whoever adds the next preset.

A test should take each flat and slope preset, flip its fold, and expect the preset's own name from describe(), along with a check that foldNeSw() still returns the flipped value. The same loop over the hip and valley presets should expect "Custom" after the flip and the proper name before it. One more case is useful: levels 0, 1, 2, 1 form a plane tilted towards a corner, with both sums at 2. No preset has those corners, so it must stay "Custom" with either fold, while the two fold variants count as the same shape as each other.

@@ -19,6 +19,10 @@
 /**
  * Hammer brush for roof tiles: corner levels (0..2), fold direction, lift,
  * and per-side open edges (automatic or set by the player).
+ *
+ * <p>The fold is the diagonal along which the tile is split into two triangles. It shapes the tile
+ * only when the corners do not lie in one plane. A flat tile or a straight slope looks the same with
+ * either fold, but the brush still remembers the chosen one for when a corner is moved.
  */
 public record HammerBrush(int nw, int ne, int se, int sw, boolean foldNeSw, boolean lift, boolean autoEdges,
                           boolean north, boolean east, boolean south, boolean west) {
@@ -44,7 +48,11 @@
 
     /**
      * Builds 25 presets in order: flat, eight slopes, then sixteen corners. describe() reports the
-     * first preset whose shape matches.
+     * first preset whose shape matches, as decided by sameShape().
+     *
+     * <p>The flat and slope presets all carry the NW to SE fold, but only as a nominal value: their
+     * corners lie in one plane, so a brush with the other fold matches them too. The corner presets
+     * are bent and match only with the fold given here.
      */
     private static List<Preset> presets() {
         List<Preset> out = new ArrayList<>();
@@ -60,6 +68,9 @@
         }
         for (int r : new int[]{1, 2}) {
             String pitch = r == 1 ? "22.5°" : "45°";
+            // One corner differs from the other three, so the tile is bent and the fold is part of
+            // the shape. It always runs through the corner that differs, which gives a clean ridge
+            // or valley line.
             out.add(new Preset(pitch + " hip corner, north-west", of(0, 0, r, 0, false)));
             out.add(new Preset(pitch + " hip corner, north-east", of(0, 0, 0, r, true)));
             out.add(new Preset(pitch + " hip corner, south-east", of(r, 0, 0, 0, false)));
@@ -133,6 +144,10 @@
                 south ^ (d == Direction.SOUTH), west ^ (d == Direction.WEST));
     }
 
+    /**
+     * Sets the fold diagonal. The value is kept on planar shapes as well, where it changes nothing
+     * visible, so that it takes effect as soon as a corner bends the tile.
+     */
     public HammerBrush withFold(boolean neSw) {
         return new HammerBrush(nw, ne, se, sw, neSw, lift, autoEdges, north, east, south, west);
     }
@@ -145,10 +160,26 @@
         return new HammerBrush(nw, ne, se, sw, foldNeSw, lift, on, north, east, south, west);
     }
 
-    /** Preset-match comparison: corner levels and fold only. */
+    /**
+     * Whether the four corners lie in one plane, as they do for a flat tile and a straight slope.
+     * Both diagonals then split the same surface, so the fold makes no difference to the shape.
+     */
+    private boolean planar() {
+        // The tile centre is the midpoint of both diagonals. Its height is (nw + se) / 2 along one
+        // and (ne + sw) / 2 along the other, and the corners are coplanar exactly when these agree.
+        // Example: levels 2, 2, 0, 0 give 2 and 2, while 0, 0, 1, 0 give 1 and 0.
+        return nw + se == ne + sw;
+    }
+
+    /**
+     * Preset-match comparison: corner levels, plus the fold where it affects the surface. Two planar
+     * brushes with equal corners are the same shape whichever way they fold.
+     */
     public boolean sameShape(HammerBrush o) {
         // Lift and edges are ignored, so a lifted or edged brush still matches its preset.
-        return nw == o.nw && ne == o.ne && se == o.se && sw == o.sw && foldNeSw == o.foldNeSw;
+        if (nw != o.nw || ne != o.ne || se != o.se || sw != o.sw) return false;
+        // The corners are equal here, so either both brushes are planar or neither is.
+        return planar() || foldNeSw == o.foldNeSw;
     }
 
     /** Index over corner levels and fold. */
@@ -208,8 +239,9 @@
     }
 
     public String describe() {
-        // The name comes from the first preset with the same corners and fold, or is Custom if
-        // none matches.
+        // The name comes from the first preset of the same shape, or is Custom if none matches.
+        // The fold counts only for bent shapes: level corners read Flat with either fold, while a
+        // hip or valley corner folded the wrong way is Custom.
         String name = PRESETS.stream().filter(p -> p.brush().sameShape(this))
                 .map(Preset::name).findFirst().orElse("Custom");
         // Manual edges list the open sides as letters, so north and east open gives NE. With no
